The factory for this municipal NFSe service fixes three operation names and the description of the batch sending step inside the code that builds each component. A variant of the service that differs in only one of those texts has to build the whole component again, repeating arguments such as the document type and module name, which can then drift apart. We want a variant factory to be able to replace any one of these four texts separately and inherit everything else. The factory itself, and existing variants, must keep sending exactly the same names and description as today.

Three methods here do nothing but configure generic components with fixed texts. getWsStatusServico passes "ConsultarNfsePorRps", getWsRecepcaoLote passes "Enviar Lote RPS Coplan" and "RecepcionarLoteRps", and getWsRetRecepcao passes "ConsultarLoteRps". Each literal sits inside the constructor call, so the smallest thing a subclass can override is the method that creates the component. The text that is specific to the service and the wiring that is common to every variant cannot be separated.

The cost is clearest in getWsRecepcaoLote. Its constructor call takes six arguments, and only the description and the operation name say which call is made. The rest are the url, the emitente, EnNFSeDocumentType.ALL and the module name from Produto.NFSe. A synchronous variant factory already extends this one and overrides getWsRecepcaoLote, along with the batch task and the return processor. It probably repeats most of these arguments to change one or two strings, though that still has to be checked. Any later change to the document type or module name here would not reach such an override.

I want each text to have its own overridable point, so I give the factory four small protected methods: getOperacaoStatusServico, getDescricaoRecepcaoLote, getOperacaoRecepcaoLote and getOperacaoRetRecepcao. Each returns the literal that is used today, and the component methods ask for it when they build. They are protected because only a variant of the service has a reason to know them; code that merely uses the factory still asks for components. The description gets its own method instead of being derived from the operation name, because the present pair, a readable phrase and a service operation, has no rule linking the two.

The other obvious route is a constructor that takes the four strings and keeps them in fields. I prefer methods for two reasons. Four adjacent String parameters are easy to swap without the compiler noticing, and a variant that changes one of them would have to restate the other three, which is the repetition I am trying to remove. Fields would also be unset if the parent constructor ever called one of these methods, while a method returning a literal has no such ordering problem. Plain constants would name the values but give a variant nothing to replace.

Take a call to getWsRecepcaoLote on the plain factory. Under the present lines the component receives "Enviar Lote RPS Coplan" and "RecepcionarLoteRps"; under the new lines it receives the same two strings through the two methods. Now take a variant whose batch operation is called "RecepcionarLoteRpsSincrono". Today it must override getWsRecepcaoLote and supply all six arguments. Afterwards it overrides getOperacaoRecepcaoLote alone, and the component gets that name together with the inherited description, EnNFSeDocumentType.ALL and the same module name.

Existing variants need no change. One that overrides getWsRecepcaoLote as a whole still decides everything about that component, and the new batch methods are simply not consulted from its own override. What it inherits for status and batch results carries the same operation names as before. A new operation name alone does not make a variant complete, since a service that answers differently probably still needs its own return processor. I also add no check on the returned text: whatever a variant returns goes straight to the component. The inline comments that state a fixed operation name would no longer hold for every subclass, so the names stay only where the defaults are returned, and the file comment explains the arrangement.

A test should pin the four default texts, because the operation names are what the remote service expects and a typo would only surface there. A second test, with a small subclass in the same package, should override one method at a time and confirm that the other three still return their defaults. If the built components expose their operation name, which has to be checked, asserting on them would also prove that each method feeds the right constructor argument.

@@ -2,6 +2,8 @@
  * Supplies the components used to process NFSe through this municipal service. Most are generic
  * NFSe classes configured with operation names, while the batch-building monitor, the return task
  * and the document query have their own classes here.
+ * A variant of the service that differs only in an operation name or in the batch description
+ * overrides the matching getOperacao or getDescricao method and keeps the component built here.
  */
 package com.evbenix.nfse.coplan.webservice;
 
@@ -25,8 +27,14 @@
 public class NFSeCoplanWsFactory extends NFSeWsFactory {
 	@Override
 	public WSStatusServico<NFSe> getWsStatusServico(String url,Emitente emitente) {
-		// Service status is checked with the ConsultarNfsePorRps operation.
-		return (WSStatusServico) new WsStatusServicoNFSe(url,emitente ,"ConsultarNfsePorRps");
+		return (WSStatusServico) new WsStatusServicoNFSe(url, emitente, getOperacaoStatusServico());
+	}
+
+	/**
+	 * Operation used to check the service status.
+	 */
+	protected String getOperacaoStatusServico() {
+		return "ConsultarNfsePorRps";
 	}
 
 	@Override
@@ -41,9 +49,22 @@
 
 	@Override
 	public WSRecepcaoLote getWsRecepcaoLote(String url, Emitente emitente) {
-		// The batch is sent with the RecepcionarLoteRps operation, accepting every NFSe document
-		// type, under the NFSe module name.
-		return new WSRecepcaoLote(url, emitente, EnNFSeDocumentType.ALL, "Enviar Lote RPS Coplan", "RecepcionarLoteRps",Produto.NFSe.getModuleName());
+		// The batch accepts every NFSe document type and is sent under the NFSe module name.
+		return new WSRecepcaoLote(url, emitente, EnNFSeDocumentType.ALL, getDescricaoRecepcaoLote(), getOperacaoRecepcaoLote(), Produto.NFSe.getModuleName());
+	}
+
+	/**
+	 * Description given to the step that sends the batch.
+	 */
+	protected String getDescricaoRecepcaoLote() {
+		return "Enviar Lote RPS Coplan";
+	}
+
+	/**
+	 * Operation used to send the batch.
+	 */
+	protected String getOperacaoRecepcaoLote() {
+		return "RecepcionarLoteRps";
 	}
 
 	@Override
@@ -58,7 +79,13 @@
 
 	@Override
 	public WSRetRecepcao getWsRetRecepcao(String url, Emitente emitente) {
-		// Batch results are queried with the ConsultarLoteRps operation.
-		return new WSRetRecepcaoNFSe(url, emitente,"ConsultarLoteRps");
+		return new WSRetRecepcaoNFSe(url, emitente, getOperacaoRetRecepcao());
+	}
+
+	/**
+	 * Operation used to query the batch results.
+	 */
+	protected String getOperacaoRetRecepcao() {
+		return "ConsultarLoteRps";
 	}
 }
